The step ring redraws on every progress update, and each pass through its draw method creates two rectangles, a sweep gradient with its stop array, a matrix, and a concatenated debug log string, even when neither the view size nor the progress has changed. During animations or frequent step updates this churns the garbage collector on the UI thread. Drawing should allocate nothing on a steady frame. The oval should only be recomputed when the size changes, and the gradient only when the size or the filled fraction changes. What is drawn must stay exactly the same.

Right now `onDraw` does all of its setup work inline. It builds a `RectF` for the background circle, then a second `RectF` with identical coordinates for the progress arc. It creates a fresh `SweepGradient` with a new colour array and a new stop array, plus a new `Matrix` to rotate it, and installs that shader on `mInnerPaint`. It also calls `Log.d` with a string assembled from the sweep angle. None of these values depend on anything except the view's width and height, the fixed `mOuterWidth`, and the ratio `currentStep / maxStep`.

`setCurrentStep` calls `postInvalidate` on every update, so this method is the hot path. Whatever it allocates is allocated once per frame, forever.

The cause is simply that the geometry and the shader are treated as per-frame state when they are really per-size and per-fraction state. The two rectangles are the clearest case, because the same four expressions are evaluated twice into two objects. `mOuterWidth` is set once in the constructor and never changes afterwards. So the oval is a pure function of width and height, and `onSizeChanged` is the natural place to compute it. I keep one `mArcRect` field and fill it there with the same inset arithmetic. The left and top edges are `mOuterWidth / 2` in integer division, and the right and bottom edges are the new width or height minus that inset. Both arcs then draw with this one rectangle. The old comment already pointed out that reusing the same oval is what centres the progress stroke on the background ring, and that stays true.

The gradient is the expensive part. Building a shader means a Java object plus native state. Its centre depends on the size. Its second stop is `Math.min(angle, 1f)`, and its rotation is the fixed `startAngle2` of 180 around the centre. So I cache the shader together with the stop it was built for. `onDraw` rebuilds it only when there is no cached shader or the clamped stop differs from the cached one. `onSizeChanged` drops the cached shader so the next frame rebuilds it around the new centre. The rotation matrix becomes one reused field, set with `setRotate` before each `setLocalMatrix`. The two colours move into a static final array, which is never mutated and so can safely be handed to each new gradient.

The code itself suggests an alternative: build the gradient once at full range and only vary the sweep. That would change the rendering. The stops 0 and the clamped fraction spread the whole colour change across the drawn arc. A 90-degree arc at a quarter of the maximum therefore runs the full green-to-teal transition within those 90 degrees. A fixed full-circle gradient would show only the first quarter of it. So the stop has to track the fraction, and caching keyed on the stop is the faithful option.

Another option is to compare against the raw `angle` rather than the clamped stop. That would rebuild needlessly while the ratio stays above 1. In that range the stop is pinned at 1 and the shader is identical, so keying on the clamped value is correct and cheaper.

Here is an example with `maxStep` 120 and `currentStep` 30. Today every frame computes an angle of 0.25 and a sweep of 90. It allocates two rectangles insetting, say, 5 pixels for an outer width of 10, and builds a gradient with stops 0 and 0.25. It logs "sweepAngle90.0". After the change, the first frame builds the gradient with stops 0 and 0.25 and logs the same text once. Later frames at the same step allocate nothing and draw the same two arcs with the same shader. If the step moves to 60, the stop becomes 0.5, which differs from the cached 0.25, so the shader is rebuilt once with stops 0 and 0.5 and the sweep is 180.

Now take a current step of 150 and then 180 against 120. The fractions are 1.25 and 1.5 and the sweeps are 450 and 540, both of which `drawArc` renders as a full circle. The stop is 1 in both cases, so after the first build the second value reuses the shader. Nothing on screen differs from today.

The log call moves inside the rebuild branch. It still prints the same "sweepAngle" text with the current sweep, but only when the shader is rebuilt, not on every frame. String concatenation on each draw is exactly the kind of per-frame garbage I want gone. The one visible consequence is that repeated redraws at an unchanged fraction no longer repeat the line. Changes beyond a full ring that leave the stop at 1 also stop being logged. That only affects debug output; nothing the callers receive depends on it.

There are a few edge cases. With `maxStep` at 0 the angle is 0, the stop is 0 and the sweep is 0. The first frame builds a gradient with stops 0 and 0 exactly as today, and later frames reuse it. The cached stop starts at -1 and the shader starts null, so the first frame always builds it. A negative step read from attributes in the constructor is not clamped today. It gives a negative stop, which still differs from -1 unless it is exactly -1, and in that case the null check covers it.

Before layout the rectangle is all zeros. The old code would have produced inverted edges for a zero size, but a zero-sized view draws nothing visible either way. `onSizeChanged` always runs before the first draw at a real size, because the framework calls it when the frame is set. I also have to mend the header comment, which says `onDraw` rebuilds the geometry on each pass. That stops being true.

Callers are unaffected. The data-binding classes hold the view as a field and, probably, call `setMaxStep` and `setCurrentStep` from fragments. The constructors, setters, synchronisation and measuring behaviour all stay as they are, and no public name changes.

A test should pin down a few things. Repeated draws at a fixed step should leave the paint's shader the same instance. A change of step that moves the clamped fraction, or a size change, should replace it. A step above the maximum followed by another above the maximum should keep it. A pixel comparison at a quarter, a half and an overflowing ratio should match the current rendering.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring in a square view: a full circle in the outer colour and width,
  * then an arc sweeping currentStep/maxStep of 360 degrees clockwise from the left-most point,
- * shaded by a rotated sweep gradient. onMeasure forces the square, onDraw rebuilds the geometry
- * from the current size on each pass, and setCurrentStep schedules redraws. Both setters clamp
+ * shaded by a rotated sweep gradient. onMeasure forces the square, onSizeChanged fixes the oval for
+ * each new size, onDraw rebuilds the gradient only when the size or the filled fraction changes,
+ * and setCurrentStep schedules redraws. Both setters clamp
  * negative input to zero.
  */
 package com.telnono.nutrition.views;
@@ -39,6 +40,13 @@
     private int mInnerColor;
     private int mOuterWidth;
     private int mInnerWidth;
+    // Drawing state reused across frames so that a redraw at an unchanged size and fraction
+    // allocates nothing.
+    private static final int[] GRADIENT_COLORS = new int[]{0xFF00EC9B, 0xFF00DCD1};
+    private final RectF mArcRect = new RectF();
+    private final Matrix mGradientMatrix = new Matrix();
+    private SweepGradient mGradient;
+    private float mGradientStop = -1;
 
 
     public QQStepView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -111,51 +119,57 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The oval is inset by half the outer stroke width so the stroke, centred on the oval's
+        // edge, stays inside the view; integer division rounds down, e.g. a width of 11 insets 5.
+        mArcRect.left = mOuterWidth / 2; // 左上角x
+        mArcRect.right = w - mOuterWidth / 2; // 右下角x
+        mArcRect.top = mOuterWidth / 2; // 左上角y
+        mArcRect.bottom = h - mOuterWidth / 2; // 右下角y
+        // The gradient's centre and rotation follow the size, so the next frame rebuilds it.
+        mGradient = null;
+    }
+
     /**
      * 绘制圆环背景和渐变的进度圆弧
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        RectF rect = new RectF();
-        // The oval is inset by half the outer stroke width so the stroke, centred on the oval's
-        // edge, stays inside the view; integer division rounds down, e.g. a width of 11 insets 5.
-        rect.left = mOuterWidth / 2; // 左上角x
-        rect.right = this.getWidth() - mOuterWidth / 2; // 右下角x
-        rect.top = mOuterWidth / 2; // 左上角y
-        rect.bottom = this.getHeight() - mOuterWidth / 2; // 右下角y
-        // 180 degrees is the 9 o'clock point on Android's clockwise angle scale, and a 360 sweep
-        // closes the ring.
+        // The oval comes from onSizeChanged. 180 degrees is the 9 o'clock point on Android's
+        // clockwise angle scale, and a 360 sweep closes the ring.
         float startAngle = 180;
         float sweepAngle = 360;
         // 绘制圆圈，进度条背景(原始大小)
-        canvas.drawArc(rect, startAngle, sweepAngle, false, mOutPaint);
+        canvas.drawArc(mArcRect, startAngle, sweepAngle, false, mOutPaint);
         //绘制进度
-        RectF rectF = new RectF();
         // Reusing the same oval centres the progress stroke on the background ring.
-        rectF.left = mOuterWidth / 2; // 左上角x
-        rectF.right = this.getWidth() - mOuterWidth / 2; // 右下角x
-        rectF.top = mOuterWidth / 2; // 左上角y
-        rectF.bottom = this.getHeight() - mOuterWidth / 2; // 右下角y
         // For 30 of 120 the fraction is 0.25 and the sweep 90 degrees, ending at 12 o'clock; with
         // no maximum nothing is drawn. A fraction above 1 gives a sweep of 360 or more, which
         // drawArc renders as a full circle.
         float angle = maxStep == 0 ? 0 : currentStep / maxStep;
         float startAngle2 = 180;
         float sweepAngle2 = 360 * angle;
-        Log.d(TAG, "sweepAngle" + sweepAngle2);
-        // The gradient runs from the arc's start to its end: a sweep gradient starts at 0 degrees,
-        // so it is turned to startAngle2.
-        //渐变
-        SweepGradient mGradient = new SweepGradient(getWidth() / 2, getHeight() / 2, new int[]{0xFF00EC9B, 0xFF00DCD1},
-                new float[]{0, Math.min(angle, 1f)});
-        // Stops at 0 and the clamped fraction confine the colour change to the drawn arc; past
-        // that stop the last colour holds.
-        Matrix gradientMatrix = new Matrix();
-        gradientMatrix.setRotate(startAngle2, getWidth() / 2f, getHeight() / 2f);
-        mGradient.setLocalMatrix(gradientMatrix);
-        mInnerPaint.setShader(mGradient);
-        canvas.drawArc(rectF, startAngle2, sweepAngle2, false, mInnerPaint);
+        float gradientStop = Math.min(angle, 1f);
+        // The shader depends only on the size and the clamped fraction, so it is rebuilt only
+        // when onSizeChanged dropped it or the fraction moved.
+        if (mGradient == null || gradientStop != mGradientStop) {
+            Log.d(TAG, "sweepAngle" + sweepAngle2);
+            // The gradient runs from the arc's start to its end: a sweep gradient starts at 0
+            // degrees, so it is turned to startAngle2.
+            //渐变
+            mGradient = new SweepGradient(getWidth() / 2, getHeight() / 2, GRADIENT_COLORS,
+                    new float[]{0, gradientStop});
+            // Stops at 0 and the clamped fraction confine the colour change to the drawn arc;
+            // past that stop the last colour holds.
+            mGradientMatrix.setRotate(startAngle2, getWidth() / 2f, getHeight() / 2f);
+            mGradient.setLocalMatrix(mGradientMatrix);
+            mInnerPaint.setShader(mGradient);
+            mGradientStop = gradientStop;
+        }
+        canvas.drawArc(mArcRect, startAngle2, sweepAngle2, false, mInnerPaint);
     }
 
     public synchronized void setMaxStep(float max) {
